Once a QoS type has a line in the log view, that line stays for good, even when its value no longer applies. Let callers take a single type's line off the view, so stale readings do not sit beside current ones. Existing updates must behave as before.

The view keeps one TextView per QosType. updateQos creates a line when a type first arrives and rewrites it on later updates, and setQosDatas feeds a map through the same path. Both calls only add or rewrite, and neither takes a line away. The qosViews map is private, so a caller that knows a type has stopped being reported has no proper way to drop its row, and the last value remains on screen looking like a live reading.

I considered having setQosDatas treat its map as a full snapshot and drop every type missing from it. That would change what current calls get: an empty map is documented as changing nothing, and a map holding only some types would suddenly erase the others. Calling removeAllViews from outside is no better, because qosViews would still hold the detached TextViews and later updates for those types would rewrite text nobody sees. A separate removeQos(QosType) leaves the existing calls alone and keeps the map and the child views in step, since it takes the entry out of qosViews and passes that same TextView to removeView.

Suppose A and B have arrived, in that order. Today there are two rows, and an empty map passed to setQosDatas leaves both. With the new method, removeQos(A) leaves only B's row. If A then arrives again, the map no longer has it, so it gets a fresh row below B. That follows the order-of-arrival rule, but the class comment should say so. The comment on qosViews also needs to change, because its keys will match the rows currently shown, not every view added so far.

The map is created on the first update, so removeQos has to do nothing when it is still null, and likewise when the type has no row. Tests should pin down both of those cases, that removing A leaves B's text untouched, and that A returns as the last child with its new value.

@@ -1,7 +1,8 @@
 /*
  * A vertical stack of QoS text lines, one TextView per QosType. updateQos creates a line the first
  * time a type arrives and rewrites that same line on later updates, so the rows appear in order of
- * first arrival. setQosDatas feeds each value of a map through updateQos.
+ * first arrival. setQosDatas feeds each value of a map through updateQos. removeQos takes the line
+ * of one type out again; if that type arrives later, it gets a new line at the bottom.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -23,8 +24,8 @@
 public class QosLogView extends LinearLayout {
 
     /**
-     * Maps each type to its row. It is created on the first update, and its keys match the child
-     * views added so far.
+     * Maps each type to its row. It is created on the first update, and its keys match the rows
+     * currently shown.
      */
     private Map<QosType, TextView> qosViews;
 
@@ -79,6 +80,20 @@
         }
     }
 
+    /**
+     * Removes the row of the given type; the rows below it move up. A type without a row is ignored.
+     */
+    public void removeQos(QosType type) {
+        if(null == qosViews) {
+            return;
+        }
+
+        TextView textView = qosViews.remove(type);
+        if(null != textView) {
+            removeView(textView);
+        }
+    }
+
     public void setQosDatas(Map<QosType, QosEntry> qosDatas) {
         if(null != qosDatas) {
             // A null map is ignored, and an empty map changes nothing. Entries go through in the
